The messages-and-notices test is named for newest-first lists, but it only looks at the first message row and at a single notice. A list whose later rows are out of order, or a notice row that opens the wrong detail screen, would still pass. Nothing checks the other side of the per-user filtering either: that a manager does not get the employee's wage message, still gets the message sent to everyone, and has one of its own. I want the whole ordering and every notice's detail screen checked, and the manager's view of messages covered too.

Today `messagesAndNoticesListNewestFirstAndANoticeOpens` logs in as the employee and opens the messages screen from the mine tab. It waits until the list has an adapter, asserts there are 2 rows, and renders row 0 through `getAdapter().getView` to check its title "您的工资已到账" and its date "2024-04-29". The notices half asserts 3 rows and the first notice's title. It then taps position 1 and checks the title, content and date "2024-04-28" of the detail screen that opens. That is all it checks.

The test name promises newest-first lists, but that promise is only half tested. For messages, only the top row is pinned. With two rows, a server that put a newer message below the wage message would slip through. Suppose the second row read "2024-04-30": row 0 is still "2024-04-29" with the right title, the count is still 2, and the test passes although the list is not newest first. For notices, no date is compared with any other date. The one date read comes from the second notice's detail screen.

The notice rows also show their titles, but only the second notice is ever opened. If the activity mapped the clicked position to the wrong record for the first or third row, the test would not notice. Position 1 happens to be the only one exercised.

The comment on the messages count says the employee sees "the employee's own message and the one to everyone; not the manager's". That describes filtering by owner, but only the employee side is exercised. No test logs in as the manager and opens the messages screen. So nothing pins that the wage message is kept from the manager, that the broadcast message still reaches the manager, or that the manager's own message exists at all.

For reading a list I want one small helper that renders every row straight from the adapter, the way the existing test renders row 0, and collects the text of one view per row. Using `getView(i, null, list)` avoids laying out the ListView under Robolectric, which is why the existing code does it that way. The helper returns a `List<String>`, so the new test can compare titles as sets and the ordering check can take dates from either source. That needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`.

The ordering check is a second helper. It walks a list of dates and fails unless each one compares no greater than the one before it. The dates are "yyyy-MM-dd" strings, as the seed values "2024-04-29" and "2024-04-28" show. Plain string comparison orders them correctly, so no date parsing is needed. Equal dates are allowed (the comparison is `>= 0`), since two items posted the same day have no defined order between them. The failure message is the whole list, so a failing run shows the order that came back. With the earlier example, ["2024-04-29", "2024-04-30"] fails because "2024-04-29".compareTo("2024-04-30") is negative. ["2024-04-29", "2024-04-29"] passes.

For messages, the existing assertions on row 0 stay as they are. The ordering check is added after them over the time column of every row. Nothing that passes today is relaxed.

For notices I cannot rely on the row layout having a date view. The existing test only reads R.id.name from a notice row, while the date it checks comes from the detail screen. So the test gathers the titles from the rows, then taps each position in turn. It starts the detail screen from the Intent the notices activity recorded, the same way the existing tap is handled, and asserts that the detail's R.id.name equals the row title at that position. It then collects the detail's R.id.time. That covers all three positions against their own rows, and it yields three dates to run through the ordering check. I also assert that the second collected date is "2024-04-28", so this walk agrees with the single tap made just before it.

The earlier tap at position 1 has already been consumed by `next(notices)`, so the queue is empty when the loop begins. Each iteration's click leaves exactly one new Intent for `next` to take. Tapping position 1 a second time is harmless: it just opens another detail screen.

The manager side gets its own test method, since it is a separate claim about filtering rather than ordering. To avoid repeating the open-and-wait sequence, I add a helper next to `mineTab` that starts a fresh mine tab, taps mine_message, starts MineMsgActivity from the recorded Intent, waits for the adapter, and returns the ListView. The existing test keeps its inline version because it needs the same `main` again for the notices button.

The new test logs in as the employee, takes the titles, then logs in as the manager ("13800000000", as in `managerGetsTheManagerPanel`) and takes that list. A second `login` call probably just replaces the stored account, and each helper call builds a fresh MainActivity, so the second list should reflect the manager. That still has to hold for the base class's login, but it is the same call the other tests make on a fresh account.

The assertions follow the comment's wording. The manager's titles must not contain "您的工资已到账". Every employee title other than that one, meaning the message to everyone, must appear in the manager's list. At least one manager title must be absent from the employee's list, which is the manager's own message that the employee does not get. The manager's dates go through the same ordering check.

I avoid hard-coding the manager's titles or count, since they do not appear anywhere in the test so far. The test pins the relationships the comment states rather than seed text I would have to assume.

None of this changes behaviour outside the test. The existing assertions stay word for word, and no other test's steps are touched. The new helpers are private and named for this file's own job. The ordering helper sits with the other private helpers at the end of the class, and the row-column helper sits beside `next` and `target`, which it resembles in purpose.

@@ -64,7 +64,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -88,6 +90,16 @@
         return main;
     }
 
+    /** Opens the messages screen from a fresh mine tab and waits until its list has loaded. */
+    private static ListView messageList() throws Exception {
+        MainActivity main = mineTab();
+        mineView(main).findViewById(R.id.mine_message).performClick();
+        MineMsgActivity messages = start(MineMsgActivity.class, next(main));
+        ListView list = messages.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static View mineView(FragmentActivity main) {
         // Looks the fragment up by its "mine" tag, so this throws a NullPointerException if the
         // mine tab has not been added yet.
@@ -104,6 +116,15 @@
         // Throws a NullPointerException for an implicit Intent with no component, such as the
         // ACTION_VIEW and ACTION_CALL intents checked elsewhere.
         return intent.getComponent().getClassName();
+    }
+
+    /** Renders every row of the list straight from its adapter and reads the text of one view in each. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
     }
 
     @Test
@@ -277,6 +298,8 @@
         View row = msgList.getAdapter().getView(0, null, msgList);
         assertEquals("您的工资已到账", text(row, R.id.name));
         assertEquals("2024-04-29", text(row, R.id.time));
+        // Every row, not just the first, must be no newer than the row above it.
+        assertNewestFirst(column(msgList, R.id.time));
 
         mineView(main).findViewById(R.id.mine_notice).performClick();
         MineNoticeActivity notices = start(MineNoticeActivity.class, next(main));
@@ -291,6 +314,43 @@
         assertEquals("工资发放时间调整", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("自五月起，周薪于每周一统一结算。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         assertEquals("2024-04-28", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+
+        // Every notice opens a detail screen showing its own row's title, and the dates read there
+        // run newest first.
+        List<String> noticeTitles = column(list, R.id.name);
+        List<String> noticeDates = new ArrayList<>();
+        for (int i = 0; i < noticeTitles.size(); i++) {
+            list.performItemClick(null, i, 0);
+            MineNoticeDetailActivity opened = start(MineNoticeDetailActivity.class, next(notices));
+            assertEquals(noticeTitles.get(i), ((TextView) opened.findViewById(R.id.name)).getText().toString());
+            noticeDates.add(((TextView) opened.findViewById(R.id.time)).getText().toString());
+        }
+        assertEquals("2024-04-28", noticeDates.get(1));
+        assertNewestFirst(noticeDates);
+    }
+
+    @Test
+    public void messagesStayWithTheirOwnerWhileTheOneToEveryoneReachesAll() throws Exception {
+        login("13800000002", "123456");
+        List<String> employee = column(messageList(), R.id.name);
+        login("13800000000", "123456");
+        ListView managerList = messageList();
+        List<String> manager = column(managerList, R.id.name);
+        // The employee's wage message is kept from the manager.
+        assertFalse(manager.toString(), manager.contains("您的工资已到账"));
+        // The message to everyone, the employee's other one, reaches the manager as well.
+        for (String title : employee) {
+            if (!"您的工资已到账".equals(title)) {
+                assertTrue(manager + " lacks " + title, manager.contains(title));
+            }
+        }
+        // The manager also has a message of its own that the employee does not get.
+        boolean ownMessage = false;
+        for (String title : manager) {
+            ownMessage |= !employee.contains(title);
+        }
+        assertTrue(manager.toString(), ownMessage);
+        assertNewestFirst(column(managerList, R.id.time));
     }
 
     @Test
@@ -502,6 +562,14 @@
         return c.getTimeInMillis();
     }
 
+    /** Fails unless each yyyy-MM-dd date is no later than the one before it. */
+    private static void assertNewestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            // Dates of this form sort as plain strings; equal dates may come in either order.
+            assertTrue(dates.toString(), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
+
     /** Turns the wheel to its last item. */
     private static void last(View root, int id) {
         WheelVerticalView wheel = root.findViewById(id);
